The role form checks the length of the name and of the description, but not of the display name. An overlong display name passes the form unchallenged, both when a role is created and when one is edited, and any trouble only shows up later, away from the field that caused it. The display name should be held to 100 characters, the same as the name, and refused by the form like the other two texts. A role that already has a longer display name will then need it shortened before it can be saved. The existing limits, field order and labels stay as they are.

The form built by createRoleForm has three free-text fields: name, displayName and description. After the fields are in place, two validators are attached, one allowing 100 characters for name and one allowing 1000 for description. Nothing is attached to displayName. The comment above the method even says so, stating that the field has no length validator here, so the gap is recorded but not closed.

The cause is mostly one of layout. Fields are added in one group and their validators in another, below the separator, and the only link between the two is the field name as a string. A field added to the first group without a partner in the second looks complete where it stands. The comment compares this form with the privilege form, which has no display name, so the extra field probably arrived here without its check.

Take a display name of 140 characters. Under the present lines the form has no rule for displayName, so no length check stops it and the value goes on to whatever stores the role. What happens there is probably a refusal by the database or a cut-off text, and I still have to check which. The same 140 characters typed into name are stopped by maxChars(100). With the new lines both fields answer alike: 140 characters are refused in either, and an ordinary caption of 20 characters passes in either.

The number needs some thought, because these lines do not say how much room the display name has in storage. I take 100, the limit of the name. Both are one-line string fields added in the same way, and a display name is a caption for the same role, so the name is the nearest model. The 1000 of the description belongs to a text area and would be a poor guide. The column behind displayName should be compared with 100 before this goes out; if it is narrower, the number has to come down.

For that reason I give each of the three limits a named constant instead of adding one more bare number. NAME_MAX_CHARS and DISPLAY_NAME_MAX_CHARS both hold 100, yet I keep them apart. They are equal by choice, not because one follows from the other, and whoever adjusts the display name later should not move the name along with it. DESCRIPTION_MAX_CHARS keeps the 1000 in use today.

The smallest fix would be a third addFieldValidator call beside the other two. It would work, but it would leave the arrangement that let the gap arise. I prefer a small private method, addLimitedStringField, that adds a string field and its maxChars validator together, and to use it for name and displayName. The length then has to be given where the field is added. The description is a text area with its own arguments and there is only one of it, so it keeps its direct call and its validator below the separator.

Moving the name validator up beside its field changes when it is registered, so I look at whether that matters. The validator is still added after the field it refers to, which is the order the present lines follow too. The validators are still registered in the order name, displayName, description, so if the form reports the first failure only, name still comes before description. The fields appear in the same sequence with the same labels, and the separator stays after the description.

The ID field stays out of this. It is added only when addIdField is true, and its call carries a third argument of 32 whose exact meaning I would have to check before drawing a rule from it. The task concerns the display name, so I leave that call alone and let the method comment say plainly that no length validator is added for ID. The header comment says the same builder serves creation and editing, so a single change covers both uses.

One effect will be noticed. A role stored earlier with a display name over 100 characters probably loads into the editor as before, but the validator will object when it is saved, even if only the description was touched. That is the wanted outcome, and the way out is to shorten the caption. An empty display name should go on being accepted, since maxChars only sets an upper bound; how it treats a missing value is worth confirming, although name and description already go through the same validator.

A test should build the form with addIdField both true and false and check displayName at the edge: 100 characters accepted, 101 refused. It should pin name at the same two lengths and description at 1000 and 1001, to show that the existing limits have not shifted. The comments need mending too: the one on the method becomes false the moment the validator exists, and the file header is a good place to say that the form limits its texts in both uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the roles module: a table of roles beside an editor given the ratio 0.4. The editor holds
  * a properties form and one pair editor for the privileges held by the selected role. The same
- * form builder serves creation, without the ID field, and editing, with it. showItem lets other
- * modules navigate here by selecting a role.
+ * form builder serves creation, without the ID field, and editing, with it, and in both cases it
+ * limits the length of the name, the display name and the description. showItem lets other modules
+ * navigate here by selecting a role.
  */
 package solvitix.modules;
 
@@ -34,6 +35,14 @@
 
 public class RolesManager extends Module implements Navigable
 {
+	// The most characters the role form accepts in each of its text fields. Creation and editing
+	// share these limits.
+	private static final int NAME_MAX_CHARS = 100;
+	// The display name is a one-line caption like the name, so it gets the same room. It is a limit
+	// of its own, though: changing one does not have to change the other.
+	private static final int DISPLAY_NAME_MAX_CHARS = 100;
+	private static final int DESCRIPTION_MAX_CHARS = 1000;
+
 	private final Selector roleSelector;
 	private final Editor roleEditor;
 
@@ -87,21 +96,43 @@
 	}
 	
 	/**
-	 * Unlike the privilege form, it also has a displayName field, which has no length validator
-	 * here.
+	 * Builds the form for the properties of a role. Unlike the privilege form, it also has a
+	 * displayName field.
+	 * <p>
+	 * The name, displayName and description fields each have a length validator, so a text that is
+	 * too long is refused by the form, both on creation and on editing. No length validator is
+	 * added for the ID field.
+	 *
+	 * @param addIdField true to put the ID field first, as the editor does; false to leave it out,
+	 *   as on creation
 	 */
 	public Form createRoleForm(boolean addIdField)
 	{
 		StandardForm form = new StandardForm();
 		if(addIdField)
 			form.addStringField("ID", "ID", 32);
-		form.addStringField("name", CommonsLanguage.getText("generics.name"));
-		form.addStringField("displayName", Language.getText("roles.displayName"));
+		addLimitedStringField(form, "name",
+			CommonsLanguage.getText("generics.name"), NAME_MAX_CHARS);
+		addLimitedStringField(form, "displayName",
+			Language.getText("roles.displayName"), DISPLAY_NAME_MAX_CHARS);
 		form.addTextAreaField("description", CommonsLanguage.getText("generics.description"), 6, 1168);
 		form.addBevelSeparator();
-		form.addFieldValidator("name", FieldValidators.maxChars(100));
-		form.addFieldValidator("description", FieldValidators.maxChars(1000));
+		// name and displayName got their validators together with their fields.
+		form.addFieldValidator("description", FieldValidators.maxChars(DESCRIPTION_MAX_CHARS));
 		return form;
+	}
+	
+	/**
+	 * Adds a string field together with its length validator, so that the limit is stated where
+	 * the field is added and cannot be left out.
+	 *
+	 * @param maxChars the most characters the field accepts
+	 */
+	private static void addLimitedStringField(
+		StandardForm form, String field, String label, int maxChars)
+	{
+		form.addStringField(field, label);
+		form.addFieldValidator(field, FieldValidators.maxChars(maxChars));
 	}
 
 	// navigation
